Screens that show the tracked order can get a display line from the shared order holder, but they cannot ask it what state the order is in. To decide whether an order is still running, whether a car is on its way, or whether the order is over and can be cleared, a caller would have to repeat the raw status codes and the cancel flag on its own. That risks drifting from how the status line reads those same codes. The holder should answer these three questions directly, consistent with its status message.

The holder keeps the tracked order in orderData and the car in carData. Right now the only thing that interprets the tracking state is getOrderStateMessage. It checks orderData for null, lets Canceled win over everything, and then switches on StatusId. Codes 0 and 2 print the creation time. Codes 3, 4 and 5 print the car number together with the pickup street and house. Code 6 prints the car number alone, 7 prints the delivered text, and 8 and 9 print the end text. Code 1 and any unknown code give an empty string. That mapping is the only place in the class where the status numbers mean anything.

The code elsewhere in the program needs these meanings too. The main activity puts the state message into a status text view and clears the holder at some point. It also draws the car on the map when carData and its Position are present, and the progress dialog looks at IsSharedOrder on orderData. Any screen that wants to switch between an "order running" layout and a "finished" layout has to read StatusId and Canceled itself and repeat the numbers 3 to 6 or 7 to 9 in a second place. The status line and the layout can then disagree about the same order. That duplication is the gap I want to close.

I want three static queries next to getOrderStateMessage, written against the same codes the switch uses. isOrderActive is true when an order exists, is not canceled, and its StatusId lies between 0 and 6. isOrderFinished is true when an order exists and is either canceled or has StatusId 7, 8 or 9. isCarAssigned is true when an order exists, is not canceled, and its StatusId lies between 3 and 6. Those are exactly the codes where the message shows a car number.

I considered introducing named constants for every status code and rewriting the switch labels with them. The meanings of 0, 1 and 2 are not spelled out anywhere in the class, though. The switch only shows that 0 and 2 share the "taxi called" text and that 1 has no text. Naming them would be guessing. Ranges that follow the switch, with javadoc that lists the codes, say exactly what the class knows and no more.

While I am in the switch, I also want the car number and the pickup text produced in one place. Today each of cases 3 to 6 repeats "carData != null ? carData.CarNr : noCarNr", and cases 3 to 5 each repeat String.format("%s %s", orderData.AdjStreet, orderData.AdjHome). The car-assigned range and these message branches describe the same stage of the order. Two small private helpers keep them in step: getCarNumber returns carData.CarNr or the empty string, and getPickupText returns the formatted street and house. Once the helpers exist, the local noCarNr in getOrderStateMessage has no use and goes away. The comment that says the car number is left blank without carData stays true, because the helper returns "" exactly as noCarNr did.

The message output must not change at all. getCarNumber yields the same value the ternary did, including a null CarNr, which getString formats as before. getPickupText calls the same String.format with the same two arguments. The Canceled check, the null text and the 0/2 date branch are not touched. A caller that sets the status view from getOrderStateMessage gets the identical string for every input.

Here is an example. orderData has Canceled false and StatusId 4, and carData.CarNr is "AB123". Today the message is txt_os_on_place filled with "AB123" and the pickup text, and there is no way to ask anything else. After the change the message is the same. isOrderActive returns true, isCarAssigned returns true and isOrderFinished returns false. Now take an order with Canceled true and StatusId 3. The message stays txt_os_cancel. Under the new queries it is finished, not active, and has no car assigned, because Canceled takes priority in the queries just as it does in the message.

The edge cases follow from the switch. With orderData null, all three queries return false, which matches the "no order data" branch. An unknown code such as 12, or a negative one, is neither active nor finished, and it is also not car-assigned. The message gives an empty string for those codes, so reporting no known state is consistent. Code 1 also has an empty message, but it sits between the two "taxi called" codes, so I count it as active. The javadoc says so, so nobody is surprised that the status line can be blank for an active order.

isCarAssigned deliberately does not require carData to be non-null. The status says a car is on the order even when the car details have not arrived yet; the message then simply shows a blank car number. A screen that wants to draw the car still needs to check carData and its Position, as the main activity probably already does. The javadoc should state this explicitly.

clear sets orderData to null, so after a clear all three queries report false. The holder then reads as "no order" with no extra reset needed. Nothing in logDetails depends on the status, so it stays as it is. The class header comment describes what the holder offers, so it needs a sentence mentioning that it can also report whether the order is active, finished or has a car on it.

A test should pin down the whole table against getOrderStateMessage. For each code from 0 to 9, plus one unknown code, plus Canceled with several codes, plus a null orderData, it should check the three booleans and confirm that the message text is unchanged. In particular, cases 3 to 6 should give the same string with carData null (blank car number) and with carData set. That check guards the helper rewrite of the switch.

The existing uses keep compiling and behaving as before. Every public field keeps its name and type, and getOrderStateMessage, clear and logDetails keep their signatures and results. The new methods are pure reads of orderData with no side effects, so calling them from UI code on every refresh costs nothing beyond a field read and a couple of comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds the single order being set up or tracked in static fields shared across the app:
  * addresses, company, notes, time, payment, card, tracking and car data. getOrderStateMessage
- * turns the tracking status into a localized line for display. clear resets every field before a
+ * turns the tracking status into a localized line for display, and isOrderActive, isOrderFinished
+ * and isCarAssigned report the same status as plain answers for screens that switch layouts on it.
+ * clear resets every field before a
  * new order, and logDetails dumps the setup fields as text for logging.
  */
 package com.dranodor.core.utils;
@@ -50,7 +52,6 @@
                 return context.getString(R.string.txt_os_cancel);
             } else {
                 int statusId = orderData.StatusId;
-                String noCarNr = "";
                 // Statuses 0 and 2 show the creation time. Statuses 3 to 5 show the car number and
                 // pickup street and house, and 6 shows the car number alone. Statuses 7, 8 and 9
                 // give fixed texts, and 1 or any unknown code gives an empty string. Without
@@ -67,16 +68,13 @@
                     default:
                         return "";
                     case 3:
-                        return context.getString(R.string.txt_taxi_going, carData != null ? carData.CarNr : noCarNr,
-                                String.format("%s %s", orderData.AdjStreet, orderData.AdjHome));
+                        return context.getString(R.string.txt_taxi_going, getCarNumber(), getPickupText());
                     case 4:
-                        return context.getString(R.string.txt_os_on_place, carData != null ? carData.CarNr : noCarNr,
-                                String.format("%s %s", orderData.AdjStreet, orderData.AdjHome));
+                        return context.getString(R.string.txt_os_on_place, getCarNumber(), getPickupText());
                     case 5:
-                        return context.getString(R.string.txt_os_callback, carData != null ? carData.CarNr : noCarNr,
-                                String.format("%s %s", orderData.AdjStreet, orderData.AdjHome));
+                        return context.getString(R.string.txt_os_callback, getCarNumber(), getPickupText());
                     case 6:
-                        return context.getString(R.string.txt_os_client_in, carData != null ? carData.CarNr : noCarNr);
+                        return context.getString(R.string.txt_os_client_in, getCarNumber());
                     case 7:
                         return context.getString(R.string.txt_os_client_delivered);
                     case 8:
@@ -85,6 +83,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while an order is tracked, is not canceled and its status is one of the in-progress
+     * codes 0 to 6. Code 1 counts as active even though getOrderStateMessage shows no text for it.
+     */
+    public static boolean isOrderActive() {
+        if (orderData == null || orderData.Canceled) {
+            return false;
+        }
+        int statusId = orderData.StatusId;
+        return statusId >= 0 && statusId <= 6;
+    }
+
+    /**
+     * True when the tracked order is canceled or has reached status 7, 8 or 9. Unknown status codes
+     * are neither active nor finished.
+     */
+    public static boolean isOrderFinished() {
+        if (orderData == null) {
+            return false;
+        }
+        if (orderData.Canceled) {
+            return true;
+        }
+        int statusId = orderData.StatusId;
+        return statusId >= 7 && statusId <= 9;
+    }
+
+    /**
+     * True for the statuses 3 to 6 of a non-canceled order, the ones whose message shows a car
+     * number. carData may still be null then; check it before using the car details.
+     */
+    public static boolean isCarAssigned() {
+        if (orderData == null || orderData.Canceled) {
+            return false;
+        }
+        int statusId = orderData.StatusId;
+        return statusId >= 3 && statusId <= 6;
     }
 
     public static void clear() {
@@ -109,4 +146,13 @@
         // toString.
         return "from = " + addressFrom + "\nto = " + addressTo + "\nman loc = " + manualLocation + "\nman dest = " + manualDestination + "\ncmp id = " + companyId + "\nnotes = " + notes + "\ntime = " + time + "\nrso = " + isRso + "\nrso slots = " + rsoSlots + "\ncard = " + clientCard + "\npayment = " + paymentMethod + "\n";
     }
+
+    private static String getCarNumber() {
+        // Without carData the car number is left blank.
+        return carData != null ? carData.CarNr : "";
+    }
+
+    private static String getPickupText() {
+        return String.format("%s %s", orderData.AdjStreet, orderData.AdjHome);
+    }
 }
